VasApp decides at process start and on every activity start or stop whether the app has come to the foreground, but it says nothing about any of it. When StoreManager is not resumed as expected, or startup fails partway, logcat gives no clue which step or condition was responsible. We want startup progress, the activity counter and each foreground or background decision traceable in logcat under the tag VasApp. This detail should stay silent unless DEBUG is enabled for that tag. A package without a version name should always produce a warning. App behaviour must otherwise stay the same.

VasApp does two jobs without leaving any trace. In onCreate it fills StoreConstants, calls trackFirstOpen, initializes analytics and registers the lifecycle callbacks. In those callbacks it keeps startedActivities and changingConfigurations, and it calls StoreManager's onResume only when the counter is exactly 1 and the flag is false. If that call does not happen, either condition may be the reason, and nothing records their values. The stop callback even has an empty branch for the moment when the last activity stops outside a configuration change, so the app computes that transition and then discards it.

The most useful information is the pair of values behind the decision, so I log both right after the counter changes, together with the activity's simple class name. I then log the outcome separately. A start that brings the counter to 1 either resumes StoreManager or is skipped because of the flag, and the skipped case needs its own message because it is the one somebody will be puzzled by. A start that brings the counter to 2 or more needs no outcome message, since the counter already explains it. On the stop side, the empty branch is the natural place for the background message, and its counterpart reports a last stop caused by a configuration change.

Take a cold launch. The counter goes from 0 to 1 while changingConfigurations is false, so onResume runs. Today logcat shows nothing from this class; with DEBUG enabled it shows startedActivities=1, changingConfigurations=false, followed by the message that the app entered the foreground. Now rotate that single activity, assuming it is recreated. The stop sets the flag to true and brings the counter to 0, and the next start brings it back to 1 with the flag still true. onResume is skipped both before and after my change, but the log now states that the start followed a configuration change and that StoreManager was not resumed.

For startup I write one message once the package values are stored, and one after each of the three following calls. If one of those calls throws or hangs, the last message shows how far onCreate got. The wording for trackFirstOpen says only that it returned, because it is probably also called on launches that are not the first, and the log should not claim that a first open was recorded. The same caution applies to analytics: returning from initialize does not prove that any event can be delivered.

These messages are frequent and only useful during an investigation, so I gate them with Log.isLoggable for the tag. Calling Log.d directly would be simpler, but it does not check the tag's level itself, so every start and stop could end up in the log of a normal user's device. A build-type check is the other option, but it would make the trace unavailable in exactly the build where a problem may appear. The default level for a tag is INFO, so DEBUG is off until someone sets the log.tag.VasApp property. The helper is inline and takes a lambda, which means the message strings are not built while the level is off.

A null versionName is different. The code stores an empty string in that case, which hides a packaging mistake, and it happens at most once per process start. I therefore log it with Log.w outside the gate. With versionName "2.1" no warning appears; with null the stored value is still "" and one warning names the package.

A test should pin down that the logging leaves the decisions alone: onResume runs once for a cold start, does not run again after a recreation, and runs again after a real stop and start. It should also check that a null version name gives a warning with DEBUG off, while the other messages stay absent.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import com.solvano.telecominglibrary.analytics.TelecomingAnalytics
 import com.solvano.telecominglibrary.store.constants.StoreConstants
@@ -24,30 +25,65 @@
         // versionName may be null, so an empty string is stored in its place.
         StoreConstants.VERSION_NAME = packageInfo.versionName ?: ""
         StoreConstants.VERSION_CODE = packageInfo.versionCode
+        if (packageInfo.versionName == null) {
+            Log.w(TAG, "Package $packageName has no versionName, an empty string is stored")
+        }
+        logDebug {
+            "Package values stored: id=$packageName, versionName=${packageInfo.versionName}, " +
+                "versionCode=${packageInfo.versionCode}"
+        }
         StoreSharedPreferences.trackFirstOpen(this)
+        logDebug { "trackFirstOpen returned" }
         TelecomingAnalytics.initialize("YOUR_ANALYTICS_KEY", this)
+        logDebug { "Analytics initialize returned" }
         registerLifecycleCallbacks()
+        logDebug { "Lifecycle callbacks registered" }
     }
 
     private var startedActivities = 0
     private var changingConfigurations = false
 
+    // Writes only while DEBUG is enabled for the tag, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VasApp"
+    }
+
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                logDebug {
+                    "Started ${activity.javaClass.simpleName}: startedActivities=$startedActivities, " +
+                        "changingConfigurations=$changingConfigurations"
+                }
 
                 if ((1 == startedActivities) && !changingConfigurations) {
+                    logDebug { "App entered the foreground, resuming StoreManager" }
                     StoreManager.getInstance(activity).onResume()
+                } else if (1 == startedActivities) {
+                    logDebug { "Start follows a configuration change, StoreManager not resumed" }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 changingConfigurations = activity.isChangingConfigurations
                 startedActivities--
+                logDebug {
+                    "Stopped ${activity.javaClass.simpleName}: startedActivities=$startedActivities, " +
+                        "changingConfigurations=$changingConfigurations"
+                }
 
                 if (0 == startedActivities) {
                     if (!changingConfigurations) {
+                        logDebug { "App entered the background" }
+                    } else {
+                        logDebug { "Last activity stopped for a configuration change" }
                     }
                 }
             }
